The keyboard detector trusts every layout pass and a fixed 500-pixel gap. On short screens, roughly 2000 pixels tall or less, a real keyboard can leave a gap below that limit and is reported as closed. Passes with unusable measurements still reach the callback, such as a root view that is not yet laid out or an empty visible frame. An empty frame even reports the keyboard as open. Passes that come while the activity is finishing also reach it.

Wanted: a threshold that scales down on short screens. Unusable or late passes should report nothing, so the callback only hears meaningful answers.

Today the listener reads the window's visible display frame and subtracts its height from the root view's height. A difference above a literal 500 reports true and anything else reports false, on every global layout pass. The only thing that stops a report is a null activity. The header comment and the inline comment both describe this as-is, with the example 2000 - 1300 = 700 giving true.

The fixed 500 is really a guess about how tall a keyboard is in pixels, and pixels depend on the device. On a screen whose root view is 800 pixels tall, a keyboard that hides 240 of them gives 800 - 560 = 240. That is below 500, so the callback hears false while the keyboard is plainly open. The chat fragment presumably uses this answer to rearrange its layout, so it ends up wrong exactly on the smaller devices. I want the threshold to shrink with the root height on short screens. Where the fixed value already works, it should stay exactly as it is.

I take the smaller of 500 and a quarter of the root height. At a root height of 2000, a quarter is exactly 500, so every screen that tall or taller keeps today's threshold, and the documented example still gives 700 > 500, true. Below 2000 the threshold falls linearly. At 800 it is 200, so the 240-pixel gap above now reports true. A pure ratio without the cap would lower the bar on tall screens too, where a gap of a few hundred pixels from system bars could start to count as a keyboard. Converting a dp value through display metrics is another option, but it is more machinery than a single ratio and would move the threshold on every device rather than only the short ones. I put the calculation in a small static helper next to two named constants. The 500 and the 0.25 then each have one home, and a test can call the rule directly.

The second weakness is what happens when the numbers are meaningless. Before the first real layout the root view's height is 0. The difference is then zero or negative and the callback hears false, even though nothing has been measured. The worse case is a visible frame that comes back empty, with top equal to bottom. Then heightDiff equals the whole root height, and for any root taller than the threshold the callback is told the keyboard is open when it almost certainly is not. Neither answer is information, so the listener simply returns in both cases. The next layout pass with real numbers reports normally.

I also extend the existing activity check to skip passes while the activity is finishing. Layout passes can still fire during teardown, before onDestroy removes the listener. A callback that touches fragment views at that point gains nothing from an answer about a keyboard on a screen that is going away. isFinishing is a plain method on the Activity the class already holds, so this needs no new imports. Rect is already imported, and Math.min needs nothing.

The class stays otherwise the same. The constructor, attachKeyboardListeners, onDestroy and the public event holder are untouched, so the fragment's construction, attach and destroy calls compile and behave as before. Callers will notice two things. Some layout passes now produce no callback at all. And on roots shorter than 2000 pixels, gaps between a quarter of the height and 500 now report true instead of false. I rewrite the header comment so it no longer claims that every pass reports. I also rewrite the inline comment to explain the scaled threshold, keeping its 2000-pixel example and adding the 800-pixel one.

There are a few edges to check. The ratio multiplication is truncated by the int cast, so a root of 801 gives 200 rather than 200.25. That is harmless, and it matches the strict greater-than comparison, which still means a gap exactly equal to the threshold reports false. A negative difference can still occur when the visible frame is taller than the root, for example in some multi-window layouts. It stays a plain false, as today, because both measurements are real in that case. Reading the root height once into a local also keeps the threshold and the difference based on the same value within a pass.

A test should pin down the threshold helper at a few heights: 2000 and 3000 give 500, 800 gives 200, and 0 gives 0. For the listener, the cases to cover are an 800 root with a 560 visible frame reporting true, a 2000 root with a 1300 frame still reporting true, and a 2000 root with a 1600 frame still reporting false. It should also check that a zero root height, an empty frame and a finishing activity each produce no callback invocation at all.

@@ -1,8 +1,10 @@
 /*
  * Detects whether the soft keyboard is shown by listening to global layouts of a root view and
  * comparing the window's visible frame with the root height. attachKeyboardListeners registers the
- * listener at most once, and onDestroy removes it. In between, every layout pass reports true or
- * false to the callback, not only changes.
+ * listener at most once, and onDestroy removes it. In between, every layout pass with a usable
+ * measurement reports true or false to the callback, not only changes. Passes made while the
+ * activity is finishing, before the root view has a height, or with an empty visible frame report
+ * nothing.
  */
 package com.it.securesystem.support.helpers;
 
@@ -29,6 +31,11 @@
     private Activity mActivity;
     private boolean mIsKeyboardListenerAttached = false;
 
+    /** Largest gap, in pixels, that is ever required before the keyboard counts as open. */
+    private static final int MAX_KEYBOARD_THRESHOLD_PX = 500;
+    /** Share of the root height used as the threshold on screens too short for the fixed value. */
+    private static final float KEYBOARD_THRESHOLD_RATIO = 0.25f;
+
     public KeyboardVisibilityHandler(final View rootView,
                                      Activity activity,
                                      DataMethod<Boolean> onKeyboardStateChanged) {
@@ -46,22 +53,38 @@
     private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardVisibilityListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (mActivity == null) {
+            if (mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            int rootHeight = mRootView.getRootView().getHeight();
+            if (rootHeight <= 0) {
+                // Not laid out yet; there is nothing meaningful to compare against.
                 return;
             }
             Rect uiRectScreen = new Rect();
             mRootView.getWindowVisibleDisplayFrame(uiRectScreen);
+            int visibleHeight = uiRectScreen.bottom - uiRectScreen.top;
+            if (visibleHeight <= 0) {
+                // An empty frame would make the whole root height look like a keyboard.
+                return;
+            }
 
-            // Root view height minus visible frame height; a gap over 500 pixels counts as the
-            // keyboard being open, for example 2000 - 1300 = 700 reports true.
-            int heightDiff = mRootView.getRootView().getHeight() - (uiRectScreen.bottom - uiRectScreen.top);
-            if (heightDiff > 500) {
+            // Root view height minus visible frame height; a gap over the threshold counts as the
+            // keyboard being open. The threshold is 500 pixels, or a quarter of the root height
+            // when that is smaller: 2000 - 1300 = 700 reports true, and on an 800-pixel root
+            // 800 - 560 = 240 also reports true against a threshold of 200.
+            int heightDiff = rootHeight - visibleHeight;
+            if (heightDiff > keyboardThreshold(rootHeight)) {
                 mOnKeyboardStateChanged.execute(true);
             } else {
                 mOnKeyboardStateChanged.execute(false);
             }
         }
     };
+
+    private static int keyboardThreshold(int rootHeight) {
+        return Math.min(MAX_KEYBOARD_THRESHOLD_PX, (int) (rootHeight * KEYBOARD_THRESHOLD_RATIO));
+    }
 
     public void attachKeyboardListeners() {
         // This guard keeps the listener from being registered twice.
